The tips screens show fairly long help text at one fixed size taken from the tips content dimension. Readers who find it too small have no way to enlarge it on this screen. They would have to change the system font settings, which has no effect anyway, because the size is applied in raw pixels.

Tapping the tips text should switch it between the normal size and a noticeably larger one, and tapping again should switch it back. The chosen size should survive a configuration change, so the text does not quietly shrink back while someone is reading. The back button must keep working as it does now.

Each show method currently sets a header string and passes a body string to setTipsText. That method gets its view from getTipsView, which looks up Id.tips and styles it every time. It sets the size with TypedValue.COMPLEX_UNIT_PX from getDimensionPixelSize(Dimens.tips_content_text_size) and sets the colour from ColorResources.base_actionbar_screen_text. The size therefore comes from one dimension and nothing on the screen can change it. Because the unit is raw pixels, the user's system font scale is ignored too. A reader who struggles with a long block of tips has no recourse.

I want a per-screen toggle between the normal size and a larger one. The code already has the pieces for this. The activity implements View.OnClickListener, and onClick checks v.getId() against Id.back_button, with a comment saying the check exists so other views could share the listener. getTipsView already reapplies styling on every call. So I can register the tips TextView with the same listener, flip a boolean in onClick when Id.tips is clicked, and call getTipsView() again. That call recomputes the size from the dimension and the current flag.

I considered switching the unit to COMPLEX_UNIT_SP so the system font scale applies. That would mean using a dimension in sp rather than pixels, and it would change the text size for every user without any action on their part. It also gives no control inside the app. The comment on getTipsView explains why pixels are used: getDimensionPixelSize already converts to device pixels. I keep that rule and scale the pixel value myself. I also considered a menu item or a new button, but either would need resources and ids that do not exist yet. Tapping the text needs nothing new in the layout.

The state is one field, largeTipsText, plus two constants: a bundle key STATE_LARGE_TIPS_TEXT and a factor LARGE_TIPS_TEXT_SCALE of 1.5f. In getTipsView the size becomes a float, starting from getDimensionPixelSize. It is multiplied by the factor when the flag is set, then passed to setTextSize with COMPLEX_UNIT_PX as before. setTextSize takes a float, so no rounding is needed. The comment gains a sentence about the factor. Its point about pixel units stays true, because the multiplier is applied to pixels and nothing converts them again.

Persistence has to follow Android's lifecycle. onSaveInstanceState writes the flag into the bundle. onCreate reads it back with getBoolean(STATE_LARGE_TIPS_TEXT, false) when savedInstanceState is not null. The order in onCreate matters. setupFromIntent calls a show method, which calls setTipsText, which calls getTipsView, and that reads the flag. The flag must therefore be restored before setupFromIntent runs. I place the restore right after super.onCreate, ahead of setContentView, and add a comment saying why. The existing comment about setupFromIntent needing to follow setContentView stays correct.

I declare the override as protected, matching Activity. BaseActionBarHeader probably does not widen it to public. If it did, the override would have to be public, so this still has to be checked when compiling. I call super.onSaveInstanceState first so the base class keeps saving whatever it saves now.

In setupFromIntent, after the back button is wired, I look up Id.tips and call setOnClickListener(this) on it. This happens for every action, including one that matches none of the three cases. In that case the tips view keeps whatever the layout defines, and no styling has been applied yet. A tap still flips the flag and calls getTipsView, which applies the dimension size (scaled or not) and the action bar text colour. That is a small visible change on the first tap, and it seems acceptable for an action nobody should send. The one quirk is that a large size restored from the bundle under an unknown action is never shown by the first tap, because nothing styles the view earlier and that tap flips the flag back to the normal size. I accept that rather than restyling layout defaults that the current code deliberately leaves alone. Restyling them would change how that case looks today.

The onClick change is an else-if on Id.tips after the back button branch. The back button path and its finish() call stay exactly as they are. The comment above it is no longer true, since two views are now registered, so I rewrite it to say both the back button and the tips text use this listener. A tap on the tips view never calls finish, and a tap on the back button never toggles the size.

As an example, suppose tips_content_text_size resolves to 32 pixels on some device and the action is DEVICE_IS_FREEZING. At present the tips text is set to 32 px and stays there. With the new lines it starts at 32.0f px. One tap sets largeTipsText to true and restyles the view at 48.0f px. A second tap returns it to 32.0f px. If the user rotates while the text is at 48, or any other configuration change recreates the activity, the bundle carries true. onCreate restores it before setupFromIntent, and showFreezingTips styles the new view at 48.0f px straight away. setRequestedOrientation still runs at the end of onCreate exactly as before.

Callers are unaffected. The screen is started from ChooseProblemActivity with an explicit intent, and the actions it handles, the extras it reads (none) and the back button's behaviour all stay the same. No id or resource is added, since Id.tips and Dimens.tips_content_text_size already exist and are already used here. Bundle is already imported, so no import changes are needed.

A test should pin down several things. Each of the three actions shows the base pixel size on first display. A click on the tips view multiplies the size by 1.5 and a second click restores it. A click on the back button still finishes the activity and leaves the flag alone. Recreating the activity with a saved bundle where the flag is true shows the enlarged size immediately for a recognised action. A missing bundle, as on first launch, shows the normal size.

@@ -23,9 +23,21 @@
 
 public class TipsActivity extends BaseActionBarHeader implements View.OnClickListener {
 
+    private static final String STATE_LARGE_TIPS_TEXT = "large_tips_text";
+
+    /** Factor applied to the tips text size while the large text is chosen. */
+    private static final float LARGE_TIPS_TEXT_SCALE = 1.5f;
+
+    /** Toggled by tapping the tips text; kept across configuration changes. */
+    private boolean largeTipsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen text size before setupFromIntent, because getTipsView reads it.
+        if (savedInstanceState != null) {
+            largeTipsText = savedInstanceState.getBoolean(STATE_LARGE_TIPS_TEXT, false);
+        }
         setContentView(LayoutIds.tips_screen_new);
         // This must run after setContentView; otherwise findViewById finds no views to fill.
         setupFromIntent();
@@ -49,6 +61,10 @@
 
         Button bBackButton = (Button) findViewById(Id.back_button);
         bBackButton.setOnClickListener(this);
+
+        // Tapping the tips text switches between the normal and the large text size.
+        TextView tipsText = (TextView) findViewById(Id.tips);
+        tipsText.setOnClickListener(this);
 
     }
 
@@ -81,12 +97,17 @@
     /**
      * Styling is reapplied on every lookup. The size is given in COMPLEX_UNIT_PX because
      * getDimensionPixelSize already converts the dimension to device pixels, so scaling it again
-     * would enlarge the text.
+     * would enlarge the text. When the large text is chosen, the pixel size is multiplied by
+     * LARGE_TIPS_TEXT_SCALE and is still given in pixels.
      */
     private TextView getTipsView() {
         TextView tipsText = (TextView) findViewById(Id.tips);
 
-        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimens.tips_content_text_size));
+        float textSize = getResources().getDimensionPixelSize(Dimens.tips_content_text_size);
+        if (largeTipsText) {
+            textSize *= LARGE_TIPS_TEXT_SCALE;
+        }
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tipsText.setTextColor(getResources().getColor(ColorResources.base_actionbar_screen_text));
 
         return tipsText;
@@ -95,10 +116,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, but the id is checked so that
-        // other views could share it.
+        // The back button and the tips text share this listener, so the id decides the action.
         if (v.getId() == Id.back_button) {
             finish();
+        } else if (v.getId() == Id.tips) {
+            largeTipsText = !largeTipsText;
+            // getTipsView reapplies the styling with the new size.
+            getTipsView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TIPS_TEXT, largeTipsText);
+    }
 }
